Paying all bills again after a partial failure sends every bill a second time, including those already confirmed as paid, so a customer can be charged twice. Pay all should only ever send bills still unpaid. Bills already paid from this screen must keep showing as paid, both when the list is shown again and in the results of a later attempt, which still cover every bill given, in order. Pressing the button while a payment is in progress must not send anything more. When nothing is left to pay, Pay all is disabled and no request goes out.

The payment step today builds its requests straight from the list it is handed. Each bill becomes one PayAllRequest, whatever happened to it before, and the whole batch goes out in a single call. The answers are matched to the bills by id, each bill is titled paid or failed, and the rows go to the parent, the adapter and outcome. Nothing in the view model survives the call as a record of which bills were settled. The row titles are display text only and never feed back into what is sent next.

That is harmless while the screen is used once and everything succeeds. It stops being harmless as soon as one bill fails. The natural reaction is to press Pay all again, and PayAllFragment passes its bills to payAllBills whenever btnPayAll is pressed. The button stays enabled because valid is computed only in showBills, from whether the list is empty, and the payment does not touch it. So the second press requests payment for the successful bills as well as the failed one.

Two bills make it concrete. Suppose A has id "a" and amount "120.00", B has id "b" and amount "80.00", and the first answer gives "PAID" for A and some other status for B. Under the present lines a second call sends requests for both, so A's 120.00 is asked for again. With the new behaviour the second call sends one request, for B at "80.00". If that one comes back "PAID", the published list holds A paid and B paid in that order, and valid becomes false.

The fix has to rest on a memory of confirmed payments. I keep the settled bills in the view model and compare by id, because id is already what ties an answer to its bill. Comparing whole bills would be weaker: a refetched bill may differ in some other field after payment and would then look unpaid. Comparing amounts as well has the same flaw. The price is that a fresh charge under the same id cannot be paid from this view model instance, which I accept as the safer side.

I could have read the status back from the rows in the parent's paidBills or from the adapter. I decide against it. Those rows carry display titles and no id in the values they are built from, so matching would mean comparing names and amounts, and the payment decision would hang on presentation text. Leaving the filtering to the fragment is no better, since the raw answers with their ids arrive here and the fragment would need the same record handed out to it.

Sending fewer bills has a consequence in the mapping. At present a bill without a matching answer is titled failed. If I only filtered the requests and left that rule alone, A would be missing from the second answer and would turn from paid to failed on the results. So the order matters: I first record the newly confirmed bills from this answer, then title every bill given according to that record. On a first call this yields the same titles as today, because the record then holds exactly the bills whose first matching answer says "PAID".

The published list therefore still has one entry for each bill passed in, in input order, even when fewer were sent. I keep that on purpose: whoever observes outcome or reads paidBills probably wants the full picture and not just the latest attempt. The existing remark that the size equals the number of bills sent stops being true, so it has to speak of the bills given. The parent is still written before outcome, so an observer that navigates finds the merged results there.

showBills needs the same knowledge. If the fragment shows the list again on the same view model, a settled bill should appear with its paid title and not look as though it were still due. Bills not settled, including ones that failed earlier, are built exactly as now with the default payment status, since they are again candidates for payment. Enabling the button becomes a question of whether any bill is unsettled. For an empty list that is still false, and for a first showing with any bill it is still true.

A record of confirmed payments does not help while the first answer is outstanding, because nothing is confirmed yet. A second press in that window would find the same unpaid bills and send them again. I close it with a simple flag, raised before the coroutine is launched and lowered once either branch has finished. Setting state.loading happens inside the launch, so leaning on it could leave a small gap, and it is screen state I would rather not turn into a payment guard. The work probably runs on the main thread, as outcome.value is assigned directly there, so a plain Boolean is enough.

An error response confirms nothing, so the record stays as it was, valid is left alone and a new press sends the same unpaid bills. There is a remaining uncertainty here: if the server took the payment but its answer was lost, the view model cannot tell. Solving that needs something from the service, such as a status lookup, and I leave it out. A null result list remains treated as empty, which now fails only the bills sent and not those settled earlier.

With everything settled, or with an empty list, payAllBills returns before raising the flag, so it sends nothing, publishes nothing and cannot leave the screen locked. The disabled button should normally prevent such a call, but the check belongs with the payment itself. The record lives only as long as the view model; a new instance starts empty and relies on whatever bills it is then given.

Tests should pin the A and B case across two calls: the second request list contains only B, and the outcome has both entries in order with A still paid. Further cases are a second call before the first answer arrives, which must produce one request batch in total, an error followed by a retry that resends the unpaid bills, a null result list after an earlier success, and showBills after full payment, which must give paid rows and a false valid.

@@ -1,7 +1,7 @@
 /*
- * Runs the pay-all screen in two steps. showBills lists the bills unpaid and requests the account
- * balance. payAllBills then sends one request per bill in a single call and maps the answers back
- * to the bills by id. The same adapter shows the bills first and their results after, while
+ * Runs the pay-all screen in two steps. showBills lists the bills and requests the account balance.
+ * payAllBills then sends one request per bill still unpaid in a single call and maps the answers
+ * back to the bills by id. The same adapter shows the bills first and their results after, while
  * clickEvent carries presses out to the fragment.
  */
 package co.fennovik.billpayments.payall.home
@@ -27,6 +27,7 @@
 /**
  * Pays all the given bills at once through the transactions repository; each bill's outcome, paid
  * or failed, goes to the parent's paidBills, to the adapter and to outcome.
+ * A bill confirmed as paid is not sent again, so a further payment covers only the unpaid ones.
  */
 class PayAllViewModel(application: Application) : BaseViewModel<IPayAll.State>(application), IPayAll.ViewModel {
 
@@ -34,6 +35,9 @@
     val clickEvent = SingleClickEvent()
     val adapter = PayAllBillsAdapter(mutableListOf())
     var parentViewModel: IPayAllMain.ViewModel? = null
+    // Bills confirmed as paid while this view model lives; they are never sent a second time.
+    private val settledBills = mutableListOf<ViewBillModel>()
+    private var paymentRunning = false
     /**
      * Set once per successful payment call; the fragment navigates on it.
      */
@@ -47,16 +51,18 @@
     }
 
     /**
-     * The bills to pay, their total and the available balance; Pay all is enabled with any bill.
+     * The bills to pay, their total and the available balance; Pay all is enabled with any unpaid
+     * bill.
      */
     fun showBills(bills: List<ViewBillModel>) {
         // Each row takes the amount, biller name, nick name and logo, with missing values as empty
-        // strings.
+        // strings. A bill already paid from this screen keeps its paid title.
         adapter.setList(bills.map {
-            PaidBill(it.totalAmountDue ?: "", it.billerInfo?.billerName ?: "", it.billNickName ?: "", it.billerInfo?.logo ?: "")
+            if (isSettled(it)) toResultRow(it)
+            else PaidBill(it.totalAmountDue ?: "", it.billerInfo?.billerName ?: "", it.billNickName ?: "", it.billerInfo?.logo ?: "")
         })
-        // valid depends only on whether there are bills, not on the balance.
-        state.valid.set(bills.isNotEmpty())
+        // valid depends only on whether a bill is left to pay, not on the balance.
+        state.valid.set(bills.any { !isSettled(it) })
         // Requested on every showBills call; on error only a toast shows and the balance text
         // keeps its old value.
         launch {
@@ -69,10 +75,17 @@
         }
     }
 
+    /**
+     * Pays the bills not yet paid; does nothing while a payment runs or when none is left to pay.
+     */
     fun payAllBills(bills: List<ViewBillModel>) {
-        // One request per bill in the bills' order, carrying its id, billerID, skuId and amount;
-        // missing biller info gives null ids.
-        val requests = ArrayList<PayAllRequest?>(bills.map {
+        val unpaid = bills.filterNot { isSettled(it) }
+        if (paymentRunning || unpaid.isEmpty()) return
+        // Set before launch, so a second press cannot send the same bills again.
+        paymentRunning = true
+        // One request per unpaid bill in the bills' order, carrying its id, billerID, skuId and
+        // amount; missing biller info gives null ids.
+        val requests = ArrayList<PayAllRequest?>(unpaid.map {
             PayAllRequest(it.id, it.billerInfo?.billerID, it.billerInfo?.skuId, it.totalAmountDue)
         })
         launch {
@@ -81,30 +94,40 @@
             // raises a toast and leaves outcome unset, so the screen stays where it is.
             when (val response = executeSafely { TransactionsRepository.payAllBills(requests) }) {
                 is RetroApiResponse.Success -> {
-                    // A null result list is treated as empty, which marks every bill failed.
+                    // A null result list is treated as empty, which marks every bill sent as failed.
                     val results = response.data.data ?: emptyList()
-                    val paid = bills.map { bill ->
-                        val status = results.firstOrNull { it.customerBillUuid == bill.id }?.status
-                        PaidBill(
-                            billAmount = bill.totalAmountDue ?: "",
-                            billerName = bill.billerInfo?.billerName ?: "",
-                            billerType = bill.billNickName ?: "",
-                            logo = bill.billerInfo?.logo ?: "",
-                            paymentStatus = if (status == "PAID") BillPaymentStatus.PAIDTITLE.title
-                            else BillPaymentStatus.FAILEDTITLE.title
-                        )
-                    }
+                    settledBills.addAll(unpaid.filter { bill ->
+                        results.firstOrNull { it.customerBillUuid == bill.id }?.status == "PAID"
+                    })
+                    // Bills paid by an earlier call stay paid among the new results.
+                    val paid = bills.map { toResultRow(it) }
                     // Written before outcome is set, so the parent already holds the results when
                     // observers navigate.
                     parentViewModel?.paidBills = paid
                     adapter.setList(paid)
+                    state.valid.set(bills.any { !isSettled(it) })
                     // One entry per bill in input order, so the size equals the number of bills
-                    // sent.
+                    // given, not the number sent.
                     outcome.value = paid
                 }
                 is RetroApiResponse.Error -> state.toast = response.error.message
             }
             state.loading = false
+            paymentRunning = false
         }
     }
+
+    private fun isSettled(bill: ViewBillModel) = settledBills.any { it.id == bill.id }
+
+    /**
+     * The bill with its payment result; a bill not confirmed as paid is titled failed.
+     */
+    private fun toResultRow(bill: ViewBillModel) = PaidBill(
+        billAmount = bill.totalAmountDue ?: "",
+        billerName = bill.billerInfo?.billerName ?: "",
+        billerType = bill.billNickName ?: "",
+        logo = bill.billerInfo?.logo ?: "",
+        paymentStatus = if (isSettled(bill)) BillPaymentStatus.PAIDTITLE.title
+        else BillPaymentStatus.FAILEDTITLE.title
+    )
 }
